Gift-user relation records can be saved only as a list, while state changes and deletes accept only one id. Code holding one new record has to wrap it, and code holding several ids has to write its own loop and track which reply belongs to which id. Let callers of the service save one record directly, and change the state of or delete several records in one call. They should get back every reply, in the order of the ids, with a refused id not holding up the rest. Existing calls and the remote operations must stay as they are.

The write side of this service is lopsided. Saving takes a List of GtGiftUserrelDomain, and the comment above it admits that saving even one element needs a list. Deleting goes the other way: deleteGiftUserrel takes a single Integer, puts it in as giftUserrelId and returns one HtmlJsonReBean. updateGiftUserrelState likewise works on one id, with a dataState and an oldDataState. So a caller with one record has to build a list, and a caller with many ids has to build a loop. Neither shape is wrong in itself, but the caller pays for the mismatch each time.

The need is sharper for the ids than for the save. The result of a delete is known only from the returned bean, so someone who loops and keeps just the last reply loses the outcome of all the others. I want that bookkeeping in one place, where the replies are collected and handed back together. The controller today passes a list to saveGiftUserrelBatch and a single id to the delete and state methods. Those signatures therefore have to stay exactly as they are, and the new methods get names of their own rather than being overloads.

The obvious alternative is a new operation code for each new shape, say one that takes a list of ids. I rule that out, because a code only works if the remote side answers to it, and I have no ground to assume that it does. Everything I add therefore goes through the methods already here. saveGiftUserrel wraps its argument with Collections.singletonList and calls saveGiftUserrelBatch, so what goes out is still gt.giftUserrel.saveGiftUserrelBatch with gtGiftUserrelDomainList, holding one element. The two id methods call their single-id counterparts once per id.

For the return type I consider a map from id to reply, and prefer a list. A map would drop a reply when the same id appears twice: the second delete of that id probably fails, and its reply would overwrite the first one. With a list the rule is plain, as position n of the result answers position n of the input, duplicates included. I also don't want to fold the replies into one HtmlJsonReBean, since that would mean deciding here what counts as success, and the service leaves that judgement to its callers.

Take ids 11, 12 and 13, to be moved from state 0 to state 1. Under the present code the caller makes three calls to updateGiftUserrelState and has to store three beans itself. With updateGiftUserrelStateBatch the caller passes the list, 1 and 0, and receives a list of three beans, the one for 12 at index 1. If the remote side refuses 12, its bean says so and 13 is still sent, because the loop never looks at a reply. For saving, a caller with one domain object writes a one-element list today; with saveGiftUserrel it passes the object and gets the same kind of bean from the same operation.

The edge cases follow from the loop. An empty id list makes no remote call and gives an empty list back. A null list fails with a NullPointerException at the loop, which I leave alone, since there is no sensible reply to invent for it. Null elements, whether an id or the single record, are passed on just as the existing methods would pass them.

The calls are separate, so none of this is atomic: the first ids may be done while a later one is refused. If a call throws instead of returning a bean, the loop ends, the exception reaches the caller and the replies collected so far are lost, although those calls have been made. Swallowing the exception would hide a broken connection behind a short list, so I let it through. The comments on both methods should say this, so that nobody takes them for a transaction.

Two existing comments need correcting along the way. The header says that saving goes only through the batch method and that there is no single-record save, and the comment on saveGiftUserrelBatch says one element needs a list. Both would mislead afterwards. The header should instead explain that the new methods have no operation code of their own.

A test with a stubbed htmlIBaseService should pin down that a single save sends the batch operation with a one-element list. It should also check that ids 11, 12 and 13 give three calls in that order with replies in matching positions, that a refused middle id does not stop the last, that a repeated id yields two replies, and that an empty list sends nothing.

@@ -1,8 +1,9 @@
 /*
- * Covers giftUserrel records through a remote service: batch save, fetch, update, state change,
- * paged query and delete. Each method puts its arguments into a PostParamMap keyed by a fixed
- * gt.giftUserrel operation code and hands it to the inherited htmlIBaseService. Saving goes only
- * through the batch method; there is no single-record save here.
+ * Covers giftUserrel records through a remote service: save, fetch, update, state change, paged
+ * query and delete. Each operation puts its arguments into a PostParamMap keyed by a fixed
+ * gt.giftUserrel operation code and hands it to the inherited htmlIBaseService. A single save and
+ * the work on lists of ids have no code of their own: one record is saved as a batch of one, and
+ * a list of ids is sent as one call per id.
  */
 package cn.com.qj.bff.service.gt;
 
@@ -14,6 +15,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +26,15 @@
 public class GtGiftUserrelService extends SupperFacade {
 
 	/**
-	 * Sends the list under gtGiftUserrelDomainList via putParamToJson, so saving even one element
-	 * needs a list.
+	 * Saves one record as a batch of one, so the reply is that of saveGiftUserrelBatch.
+	 */
+	public HtmlJsonReBean saveGiftUserrel(GtGiftUserrelDomain gtGiftUserrelDomain) {
+		return saveGiftUserrelBatch(Collections.singletonList(gtGiftUserrelDomain));
+	}
+
+	/**
+	 * Sends the list under gtGiftUserrelDomainList via putParamToJson; for one record there is
+	 * saveGiftUserrel.
 	 */
 	public HtmlJsonReBean saveGiftUserrelBatch(List<GtGiftUserrelDomain> gtGiftUserrelDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftUserrel.saveGiftUserrelBatch");
@@ -59,6 +69,20 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Moves every listed record from oldDataState to dataState, one remote call per id. The replies
+	 * come back in the order of the ids and are not examined, so a refused id does not stop the
+	 * rest. The calls are not atomic: an exception ends the loop and leaves earlier changes in place.
+	 */
+	public List<HtmlJsonReBean> updateGiftUserrelStateBatch(List<Integer> giftUserrelIdList, Integer dataState,
+			Integer oldDataState) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer giftUserrelId : giftUserrelIdList) {
+			reList.add(updateGiftUserrelState(giftUserrelId, dataState, oldDataState));
+		}
+		return reList;
+	}
+
 	public SupQueryResult<GtGiftUserrelReDomain> queryGiftUserrelPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("gt.giftUserrel.queryGiftUserrelPage");
 		pmap.putParamToJson("map", map);
@@ -74,4 +98,17 @@
 		pmap.putParam("giftUserrelId", giftUserrelId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Deletes every listed record, one remote call per id. The replies come back in the order of
+	 * the ids, and the caller must check each of them. The calls are not atomic: an exception ends
+	 * the loop and leaves earlier deletes in place.
+	 */
+	public List<HtmlJsonReBean> deleteGiftUserrelBatch(List<Integer> giftUserrelIdList) {
+		List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+		for (Integer giftUserrelId : giftUserrelIdList) {
+			reList.add(deleteGiftUserrel(giftUserrelId));
+		}
+		return reList;
+	}
 }
